The direct link list only displays its options. A tap on a row does nothing, so a screen cannot let the user choose an option from this list. Let a screen ask for the rows to be selectable, one at a time. A tap should make that row stand out from the others and tell the screen which option was chosen, and the screen should be able to read the current choice later. When the list is replaced, the choice should survive only if the same option object is still in it. Screens that don't ask for this must see no change.

The adapter is display-only today. Its constructor takes a `Context` and an `ArrayList<ChoiceOption>`, `onCreateViewHolder` inflates the row and wraps it in a `PaymentGatewayViewHolder`, and binding ends once the icon drawable is set. None of these steps attaches a click listener or keeps any record of a choice. An activity that wants the user to pick an option would have to reach into the row views from outside, and the adapter is the better owner because it already maps rows to options.

`DirectPaymentLinkActivity` constructs the adapter with two arguments and also calls `setList`. Both calls have to compile and behave as they do now. I therefore add the callback as a third constructor parameter, `onOptionSelected`, with a default of null. When it is null, no click listener is installed and the selection styling is skipped during binding. That second condition matters because writing alpha values unconditionally could override whatever the row layout declares. A settable property would also work, but then rows that were already created would need their listeners added or removed later, so a fixed constructor value is simpler.

For the state, I keep the chosen `ChoiceOption` itself in `selectedOption`, which is readable from outside and writable only inside the adapter. Storing a position would be shorter, but `setList` swaps the whole list, and an index would then silently point at a different option. I compare with `===` because I have not checked how `ChoiceOption` defines equality, and two entries with the same content should not both light up. The cost is that a reload which builds new objects clears the choice even if the names match. Matching on `uiName` would avoid that, but nothing here promises that names are unique.

`setList` has to settle the selection before it refreshes. If no element of the incoming list is the selected object, `selectedOption` becomes null; otherwise it stays. Without this step, a choice that has left the list would leave every new row dimmed, and the screen would read an option that is no longer offered. The callback does not fire when the choice is dropped, since it reports taps only, so a screen that replaces the list should read `selectedOption` again. The comment on `setList` has to state this rule.

The click listener belongs in `onCreateViewHolder`, where it is set once per holder, and it looks up the option through `holder.adapterPosition` at the moment of the tap. `RecyclerView` returns -1 for that position while a full refresh is waiting for layout, and `getOrNull` turns -1 into null, so such a tap is ignored instead of crashing. The same call covers a caller that shortens the shared list without refreshing, because an index past the end also gives null. Capturing the option at bind time would instead allow a tap on an old row to select something that has just been replaced.

For the visual part, I set `isSelected` on the row, which accessibility services can announce, but that state changes nothing on screen unless the layout has a matching drawable. So I also fade the rows that are not chosen to an alpha of 0.5. The alpha goes on `nameText` and `icon` rather than on `itemView`, because the default item animator animates the row's own alpha and resets it to 1. While nothing is chosen, all rows stay at full alpha, so the list does not look disabled when it first appears.

Take a list of three options named "First", "Second" and "Third". Today a tap on "Second" reaches no listener from this adapter and all three rows stay as they are. With a callback supplied, the same tap sets `selectedOption` to the second object, keeps its name and icon at alpha 1, draws the other two at 0.5, and calls the callback once with that object. If `setList` then receives a list holding only the first and third objects, `selectedOption` is null and both rows return to alpha 1.

A tap on the row that is already chosen returns early, so the callback is not repeated. On a new choice I call `notifyDataSetChanged`, as `setList` does, because the first tap changes the look of every row. The state is stored before the callback runs, so a screen that reads `selectedOption` inside the callback gets the new value. One gap remains: a caller that removes the chosen option from the shared list and refreshes the adapter directly, without `setList`, keeps the stale choice.

Tests should pin down that the two-argument constructor attaches no click listener, and that a tap reports the right object once and a repeated tap reports nothing. They should also cover `setList` with the same object at a new index, where the choice stays, and with an equal-looking but different object, where it is cleared. A bind check on alpha for no choice, the chosen row and another row covers the styling.

@@ -2,7 +2,8 @@
  * Shows a list of ChoiceOption entries as rows with a name and an icon, and picks the icon by
  * matching the option's display name. Callers swap the whole list through setList, which triggers
  * a full rebind. Each bind reads uiName, looks up a drawable with getGatewayIcon and puts both
- * into the holder's views.
+ * into the holder's views. A caller that passes onOptionSelected also gets single selection: a tap
+ * marks the row as chosen, dims the other rows and reports the option.
  */
 package com.callatra.deazzleutility.adapter
 
@@ -17,15 +18,30 @@
 import com.callatra.deazzleutility.R
 import com.callatra.deazzleutility.data.ChoiceOption
 
-class DirectLinkAdapter(private val context: Context, private var list: ArrayList<ChoiceOption>) : RecyclerView.Adapter<DirectLinkAdapter.PaymentGatewayViewHolder>() {
+class DirectLinkAdapter(
+    private val context: Context,
+    private var list: ArrayList<ChoiceOption>,
+    private val onOptionSelected: ((ChoiceOption) -> Unit)? = null
+) : RecyclerView.Adapter<DirectLinkAdapter.PaymentGatewayViewHolder>() {
+
+    /**
+     * The option the user tapped last, or null while nothing is chosen. It stays null when no
+     * onOptionSelected callback was passed, because the rows do not react to taps then.
+     */
+    var selectedOption: ChoiceOption? = null
+        private set
+
+    private val dimmedAlpha = 0.5f
 
     /**
      * Stores the passed list itself rather than a copy, so later changes to that list appear after
      * the next refresh; notifyDataSetChanged redraws every row because no per-item diff is
-     * computed.
+     * computed. The selection is kept only if the very same option object is in the new list;
+     * otherwise it is cleared without calling onOptionSelected.
      */
     fun setList(list: ArrayList<ChoiceOption>) {
         this.list = list
+        if (list.none { it === selectedOption }) selectedOption = null
         notifyDataSetChanged()
     }
 
@@ -37,7 +53,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentGatewayViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_direct_link_payment, parent, false)
-        return PaymentGatewayViewHolder(view)
+        val holder = PaymentGatewayViewHolder(view)
+        if (onOptionSelected != null) {
+            view.setOnClickListener {
+                // adapterPosition is -1 while a refresh is pending; such a tap is ignored.
+                list.getOrNull(holder.adapterPosition)?.let { option -> selectOption(option) }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PaymentGatewayViewHolder, position: Int) {
@@ -48,6 +71,27 @@
         val name: String = option.uiName!!
         val drawable = getGatewayIcon(context, name)
         holder.icon.setImageDrawable(drawable)
+        if (onOptionSelected != null) bindSelection(holder, option)
+    }
+
+    /**
+     * The alpha is set on the name and the icon, not on itemView, because the default item animator
+     * resets the alpha of itemView.
+     */
+    private fun bindSelection(holder: PaymentGatewayViewHolder, option: ChoiceOption) {
+        val selected = option === selectedOption
+        val contentAlpha = if (selected || selectedOption == null) 1f else dimmedAlpha
+        holder.itemView.isSelected = selected
+        holder.nameText.alpha = contentAlpha
+        holder.icon.alpha = contentAlpha
+    }
+
+    private fun selectOption(option: ChoiceOption) {
+        if (option === selectedOption) return
+        selectedOption = option
+        // Every row is redrawn because a new choice also changes how the other rows look.
+        notifyDataSetChanged()
+        onOptionSelected?.invoke(option)
     }
 
     /**
